In the sign-in list, the attendance label on a row is only updated when the student's status is NORMAL, TRUANT or LEAVE. If the status is missing or is any other value, the row keeps whatever label and colour it showed for the student it displayed before recycling. A student can then appear as present or on leave when the data says neither. Every row should show only what its own student's data says. An unrecognised or missing status should leave the label empty. The subject column should also be set in full on every bind.

The view holder's onBind reads the bean at its position and writes into four views. The avatar goes through the image loader on every call, and the name is set with setText every time. The subject and the attendance label are handled differently. The subject view is hidden when status is 1 and otherwise only receives text. The attendance label is touched only inside an if / else-if chain with three branches: "NORMAL", "TRUANT" and "LEAVE". If none of these match, nothing happens to tvStatus.

Holders are reused, so doing nothing is not neutral. A holder that last showed a student on leave still carries the text "请假" and the red_dot colour. When the list scrolls and that holder is bound to a student whose getStatus() is null, or is any string outside those three, the chain falls through. The new student is then shown as on leave. The same thing happens with "到课" in colorPrimary or "未到" in gray_777, depending on the holder's history. The label is wrong, and which wrong value appears depends on scroll position. That makes it hard to notice and hard to reproduce. The inline comment above the chain already admits this. What the adapter needs is for the label to be fully decided by the current bean.

Here is a concrete case. Position 0 has status "LEAVE" and position 20 has a null status. With the current lines, if the holder used for position 20 was last bound to position 0, tvStatus reads "请假" in red_dot. If it was fresh from onCreateViewHolder, it shows whatever the layout defines. After the fix, position 20 always gets an empty label in gray_777, whatever the holder showed before. Position 0 still gets "请假" in red_dot, exactly as today.

I need a value for the fall-through case. I could show the raw status string, but that would put an internal code in front of teachers. Inventing a new Chinese label would be guessing at a meaning the data does not give. An empty label is the honest choice: the row says nothing about attendance when it has nothing to say. I use setText(null), which TextView treats as empty text. I also reset the colour, so the view's full state is deterministic even though empty text shows no colour. gray_777 is the natural neutral choice because the adapter already uses it for a non-positive state. The three known branches keep their exact texts and colours.

The subject column has a similar shape. The current comment notes that once the view is set to GONE it is never made visible again. Today that causes no visible fault, because status is fixed per adapter. OverSignInActivity builds its adapter with 1 and SignInFragment builds one with 0, so a given adapter never mixes the two. Even so, the bind relies on the holder's earlier state, not on its inputs. The else branch sets text without also asserting visibility. I want every bind to state both facts. With status 1 the view is GONE. Otherwise it is VISIBLE and holds the bean's subject name. This keeps the current behaviour and removes the dependence on history. It also makes the existing comment untrue, so that comment has to go.

I pull the two pieces into two small private methods on the holder, bindSubject and bindStatus. The main reason is that each method can state its contract in one place: it always writes every property it owns. onBind then reads as a simple sequence. These methods are private to the inner class, so nothing outside changes. The constructor, setData, getItemCount and the data field, which the holder reads by position, all keep their signatures. Both callers still build the adapter and call setData the same way.

Another approach would be to override a recycle hook and clear views there. That splits the row's state across two methods, and it would still need the bind to write the known values. Putting every write in the bind is simpler and matches how the name and avatar are already handled. I also considered a switch on the status string. A switch on a null String throws, so it would need its own null guard. The equals-on-literal style already used here handles null for free, so I keep it.

The parameter in bindStatus is named signInStatus, not status. Inside the holder, status already refers to the adapter's field that controls the subject column. Reusing the name would shadow that field and make the two easy to confuse when reading.

The class header comment says each holder fills in a coloured attendance label. That is still true, but it does not mention that recycled rows are now reset or what an unknown status shows. I extend it with one sentence so the documented behaviour matches the new bind. The comment on the status field, that a value of 1 hides the subject column for every row, stays accurate as written. The setData comment is unaffected.

There are edge cases to check. A bean whose subject name is null, in an adapter with status 0, gets setText(null) and a visible but empty subject view. That matches what happens today. A bean whose avatar is null goes to the image loader as before, and I do not touch that path. The text comparisons remain case-sensitive exactly as now. A lowercase "leave" is treated as unknown, which is what the current chain already does. The difference is that it now gets an empty label instead of a stale one.

A test should bind one holder first to a "LEAVE" bean and then to a bean with a null status. It should assert that the second bind leaves tvStatus empty in gray_777, where today it would read "请假". It should repeat this with an unrecognised string such as an empty status. It should also check that the three known statuses still give "到课" in colorPrimary, "未到" in gray_777 and "请假" in red_dot. For the subject column, a test should check that with status 1 the view is GONE after any bind, and with status 0 it is VISIBLE and shows the bean's subject name.

Callers see one change in behaviour. Rows whose status is outside the three known values now show an empty label instead of another row's label. Rows with known statuses, names, avatars and subject visibility look exactly as they do today.

@@ -3,7 +3,9 @@
  * caller's list into the adapter and asks for a full redraw. onCreateViewHolder inflates one row
  * layout per holder. Each holder's onBind reads the bean at its position, then fills in the
  * avatar, the name, the subject and a coloured attendance label. The status passed to the
- * constructor applies to every row and decides whether the subject name appears.
+ * constructor applies to every row and decides whether the subject name appears. Every bind sets
+ * the label's text and colour and the subject's visibility, so a recycled row carries nothing over
+ * from the student it showed before; a sign-in status the label does not know leaves it empty.
  */
 package com.cyrirex.teacher.adapter;
 
@@ -89,24 +91,41 @@
             StudentSignInListBean bean = data.get(position);
             GlideImageLoaderUtils.getInstance().loadCircleImage(mContext,bean.getAvatar(),ivIcon,true);
             tvName.setText(bean.getUserName());
-            // Once set to GONE, the view is never made visible again here. Because status is fixed
-            // per adapter, all rows behave the same way.
+            bindSubject(bean.getSubjectName());
+            bindStatus(bean.getStatus());
+        }
+
+        /**
+         * Sets the subject view's visibility on every bind, so a recycled row never depends on
+         * what an earlier bind left behind. A status of 1 hides it; otherwise it shows the name.
+         */
+        private void bindSubject(String subjectName) {
             if (status == 1){
                 tvSubjectName.setVisibility(View.GONE);
             }else {
-                tvSubjectName.setText(bean.getSubjectName());
+                tvSubjectName.setVisibility(View.VISIBLE);
+                tvSubjectName.setText(subjectName);
             }
-            // Only NORMAL, TRUANT and LEAVE change the label. Any other status leaves the text and
-            // colour the recycled row last showed.
-            if ("NORMAL".equals(bean.getStatus())){
+        }
+
+        /**
+         * Sets both the text and the colour of the attendance label on every bind. Only NORMAL,
+         * TRUANT and LEAVE have a label; any other value, including null, leaves it empty rather
+         * than keeping the label of the student the recycled row showed before.
+         */
+        private void bindStatus(String signInStatus) {
+            if ("NORMAL".equals(signInStatus)){
                 tvStatus.setText("到课");
                 tvStatus.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            }else if ("TRUANT".equals(bean.getStatus())){
+            }else if ("TRUANT".equals(signInStatus)){
                 tvStatus.setTextColor(mContext.getResources().getColor(R.color.gray_777));
                 tvStatus.setText("未到");
-            }else if ("LEAVE".equals(bean.getStatus())){
+            }else if ("LEAVE".equals(signInStatus)){
                 tvStatus.setTextColor(mContext.getResources().getColor(R.color.red_dot));
                 tvStatus.setText("请假");
+            }else {
+                tvStatus.setTextColor(mContext.getResources().getColor(R.color.gray_777));
+                tvStatus.setText(null);
             }
         }
     }
